The housing tests check that the rental screen's confirm button is enabled once house type, monthly price and renting type are all filled. Nothing checks the opposite: that confirm stays disabled while any of them is missing. A regression that enabled it too early would let a half-filled rental detail be saved and would pass unnoticed. Cover the disabled states on the way to a complete form.

Today the rental test opens the renting screen from the housing screen and fills it in a fixed order. It picks the house type, types a monthly price, then picks the renting type. Only then does it assert that `tv_confirm` is enabled, and after that it saves. Its comment states the rule ("With house type, price and renting type all filled, confirm is enabled"), but only the final, complete state is asserted. The gate's other half is untested: confirm must refuse while the form is partial. If the enablement check were dropped or reduced to one field, the present test would still pass, because it only looks at the point where everything is filled.

I want a separate test for that gate rather than more asserts inside the existing round-trip test. That test is about saving and reloading, and keeping it focused keeps its failures readable. The new test follows the same order as the rental test. It opens the screen, asserts confirm is disabled, picks house type 1, 1, 1 and asserts it is still disabled. It types "2500" and asserts it is still disabled, picks renting type 1 and asserts it is now enabled. Under the present lines the only observable value is enabled=true at the end. The new test also pins disabled at three earlier points: nothing filled, house type only, and house type plus price.

I keep the existing order on purpose, with price typed before the last pick. It might seem stronger to type the price last or to clear it again. But in that case, whether the button reacts to typing depends on how the screen listens to the price field, probably through a text watcher. The present test never exercises that path, so I would be asserting behaviour I have not seen relied on. Each check in the new order follows a step the existing test already performs. I still idle the main looper after typing the price so any posted update has run before the assert, as `pick` does after its confirm.

For the first assert, the backend is restarted with `ProjectContactSettingTest.DATA` in every `setUp`. That data probably carries no rental detail, since the round-trip test relies on reopening to show values it saved itself. So a freshly opened screen has empty fields, and confirm should be disabled both before and after its asynchronous load. The house-type pick waits until its dialog shows, which implies the details have loaded, so the later disabled checks run against a loaded screen. Finally, I assert the screen is not finishing, since nothing was confirmed. I do not tap the disabled button, because a programmatic `performClick` would probably reach the listener regardless of enabled state and prove nothing about the button.

To keep the repeated lookup short, I add a small `confirmEnabled` helper next to `text`. It reads `R.id.tv_confirm`, which both detail screens use. The existing tests stay as they are, and no check is loosened.

@@ -86,6 +86,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean confirmEnabled(Activity screen) {
+        return screen.findViewById(R.id.tv_confirm).isEnabled();
+    }
+
     @Test
     public void rentalDetailIsSavedWithThePickersAndLoadedAgain() throws Exception {
         RentingHouseActivity renting = open(R.id.tv_renting_house, RentingHouseActivity.class);
@@ -114,6 +118,25 @@
     }
 
     @Test
+    public void rentalConfirmStaysDisabledUntilEveryFieldIsFilled() throws Exception {
+        RentingHouseActivity renting = open(R.id.tv_renting_house, RentingHouseActivity.class);
+        // No rental detail has been saved yet, so nothing is filled and confirm starts disabled.
+        assertFalse(confirmEnabled(renting));
+        pick(renting, R.id.ll_house_type, 1, 1, 1);
+        // The house type alone is not enough.
+        assertFalse(confirmEnabled(renting));
+        ((EditText) renting.findViewById(R.id.et_monthly_price)).setText("2500");
+        ShadowLooper.idleMainLooper();
+        // House type and price still leave the renting type missing.
+        assertFalse(confirmEnabled(renting));
+        pick(renting, R.id.ll_renting_type, 1);
+        // Only with all three filled is confirm enabled.
+        assertTrue(confirmEnabled(renting));
+        // Nothing has been confirmed, so the screen is still open.
+        assertFalse(renting.isFinishing());
+    }
+
+    @Test
     public void secondHandDetailIsSavedAndAnInvalidPriceIsRefused() throws Exception {
         SecondHandHouseActivity secondHand = open(R.id.tv_second_hand_house, SecondHandHouseActivity.class);
         pick(secondHand, R.id.ll_house_type, 2, 1, 1);
